The clip screen shows the cover at the key frame nearest to the stored cover position, not at the position itself. When key frames are far apart, someone who picks a moment in the middle of a clip sees a different picture here and cannot tell whether the choice was kept. The screen should end up showing the frame at the chosen moment. It should not stall while that frame is decoded, so the nearest key frame may stand in until then. A clip with position 0, and a file that can't be read, should look as they do today.

Today showCover opens a MediaMetadataRetriever on the file's path, multiplies the stored position by 1000 to get microseconds, and asks getFrameAtTime for a frame with OPTION_CLOSEST_SYNC. That option only considers sync frames, so the result is the key frame nearest to the requested time. The position is passed correctly, but the option discards its precision. How wrong the picture looks depends on how far apart the encoder placed its key frames.

Take a clip with key frames at 0 and 5000 ms and a stored position of 2400. The present code requests 2,400,000 microseconds. The frame at 0 is 2400 ms away and the one at 5000 is 2600 ms away, so the view receives the opening frame. To the user, that looks as if the choice had been ignored. With the new code the view first receives that same opening frame, and then a second showCover call with the frame closest to 2400 ms.

The smallest change would be to swap the option for OPTION_CLOSEST in the existing call. I don't want that on its own, because the decoder then usually has to start at an earlier key frame and work forward to the target. showCover does its work on the calling thread, which is probably the main thread since it updates the view directly. A long gap between key frames would therefore become a visible stall. Keeping the fast read as a first step and decoding the exact frame on a separate thread gives an immediate picture as well as the right one.

Both reads need the same handling: open the file, ask for one frame, turn a RuntimeException into null, and release the retriever. I move that into readFrame, which takes the path, the time and the option. Each read creates its own retriever, so no retriever is shared between threads and the first one can be released straight away. A file that can't be opened still gives showCover(null), and in that case I skip the second read, because it would most likely fail in the same way.

Position 0 also skips the second read. The first frame of a video is normally a key frame, so the fast read already returns the right picture, and a clip whose cover was never moved should not cost a thread and a second decode. If the exact read returns null for a nonzero position, the key frame simply stays on screen, which is what the user sees today.

Working in the background introduces ordering problems. Suppose a read for 2400 is still decoding when the cover is redrawn for 7000: the older frame could arrive last and replace the newer one. I keep a counter, coverRead, that goes up with every showCover call. Each background read remembers its own value, and runOnUiThread delivers the frame only if the counter still matches. The counter is both changed and compared on the main thread, assuming the host calls the presenter there, so it needs no locking.

The counter also covers teardown. onDestroy currently only clears view.listener, so a frame finished afterwards would still be handed to a view whose screen is gone. Raising coverRead there makes any outstanding read stale. StoryClipUploadActivity already calls onDestroy on the presenter, so the host needs no new call. The constructor keeps its signature, so ClipPublishController, which extends this class, can go on passing the same arguments. What the view will notice is that showCover can now be called twice for one redraw.

A test should pin down that a position of 2400 requests OPTION_CLOSEST_SYNC first and OPTION_CLOSEST second, both at 2,400,000 microseconds, and that the exact frame is the last one shown. It should also check that position 0 causes a single read, that an unreadable file causes one showCover(null), and that an exact frame is dropped if it arrives after a newer redraw or after onDestroy. Those last two cases need control over when the background thread finishes, so they probably take the most setup.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -22,6 +23,7 @@
 import xsna.ClipsRepository
 import xsna.StoriesRepository
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Publishes the stories of the intent's "story" extra (a clip when its upload params say so): shows
@@ -43,6 +45,11 @@
      * other code are ignored.
      */
     private var pendingPermissions = -1
+    /**
+     * Goes up with every redraw of the cover and on destroy; an exact frame read for an older value
+     * is dropped.
+     */
+    private var coverRead = 0
 
     init {
         view.listener = this
@@ -73,15 +80,33 @@
 
     private fun showCover() {
         val path = file?.absolutePath ?: return
+        // The stored position is in milliseconds and the retriever takes microseconds.
+        val timeUs = editorParamsRepo.coverPosition(path) * 1000
+        val read = ++coverRead
+        val nearest = readFrame(path, timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        view.showCover(nearest)
+        if (nearest == null || timeUs == 0L) return
+        // The nearest key frame can be far from the chosen moment. The exact frame takes longer to
+        // decode, so it is read off the main thread and replaces the key frame once it is ready.
+        thread {
+            val exact = readFrame(path, timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: return@thread
+            activity.runOnUiThread {
+                if (read == coverRead) view.showCover(exact)
+            }
+        }
+    }
+
+    /**
+     * Reads one frame of the file. A runtime failure from a file that can't be opened gives null,
+     * so that it shows no cover instead of ending the screen.
+     */
+    private fun readFrame(path: String, timeUs: Long, option: Int): Bitmap? {
         val retriever = MediaMetadataRetriever()
-        try {
+        return try {
             retriever.setDataSource(path)
-            // The stored position is in milliseconds and the retriever takes microseconds. A
-            // runtime failure from a file that can't be opened shows no cover instead of ending
-            // the screen.
-            view.showCover(retriever.getFrameAtTime(editorParamsRepo.coverPosition(path) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
+            retriever.getFrameAtTime(timeUs, option)
         } catch (e: RuntimeException) {
-            view.showCover(null)
+            null
         } finally {
             retriever.release()
         }
@@ -164,6 +189,8 @@
 
     fun onDestroy() {
         view.listener = null
+        // An exact cover frame still being read must not reach the view any more.
+        coverRead++
     }
 
     companion object {
